The only way to find out whether an ad type may appear is `shouldShowAd`, and for a type with launch rules, a yes is also stored as a show on the current launch. A screen that only wants to decide whether to reserve banner space or preload an ad therefore uses up the interval, and the real ad can be refused on later launches.

Callers need a way to ask ahead, for any ad type, without storing anything. The answer should be no when no provider is selected. `shouldShowAd` itself must keep its results and its recording.

`shouldShowAd` does two jobs in one call. It decides whether an ad type is allowed under the remote config, and on each of the three approving branches under `startCount > 0` it writes `initCount` to the store under the key for that type. Those branches are the exact start launch, a satisfied interval, and an interval of 0 or less. The function takes only the type, so a caller cannot get the decision without the write.

The write matters because the interval check subtracts the last recorded launch: `initCount - lastNum - 1 >= showInterval`. Take a start of 3, an interval of 2 and a last show on launch 3. On launch 6 the left side is 2, so `shouldShowAd("showOs")` returns true and stores 6. If the caller was only asking and displayed nothing, launch 7 computes 7-6-1=0 and launch 8 computes 1, so both are refused although no ad appeared on launch 6. This assumes that `lastNum` is read back from the store at the next start, which is probably the case.

With the new query, the same question on launch 6 goes through the same comparison and also gives true, provided that a provider is selected, but the store still holds 3. If nothing is displayed on that launch, launch 7 computes 7-3-1=3 and is allowed. On launch 4 the left side is 0, so both the query and `shouldShowAd` answer false, and neither writes anything. The query therefore reports the same rule decision and only leaves out the recording.

I move the existing body into a private `checkShowRules(type, record)` and let `shouldShowAd` call it with `record` set to true. Copying the rules into a second function would be the other obvious way, but then the start and interval comparisons would exist twice and could drift apart. An optional parameter on `shouldShowAd` would also work, but a bare boolean at the call site says little, and it would change the signature that compiled callers link against. A separate `canShowAd` reads as a question and leaves the old signature alone.

`canShowAd` also requires `currentAds` to be non-null. The rules can allow a type while no provider is selected, and in that state there is nothing to display the ad, so a yes would make a screen reserve space for nothing. I keep this condition out of `checkShowRules`, because `shouldShowAd` decides from the config and the launch counts alone today, and adding the provider check there would change its result and its recording.

The answer holds only for the moment of the call. The application pulls the remote config at startup with null callbacks, so the config or the selected provider can change between the question and the actual request. A true result is also no promise that the provider has an ad to fill the space. Callers still have to handle the error callback when they request the ad, and the new doc comment says that the real request goes through the rules again.

The three writes become conditional on `record`, while the log calls beside them and the returned values stay as they are. When debug logging is on, a query therefore logs the same rule decision as a real check, which is acceptable because the decision is the same. The worked example beside the interval comparison says that launch 6 is shown and recorded, which is no longer always true, so that comment has to mention the condition.

A test should set a start count and an interval, register a provider, and check that `canShowAd` returns true on an allowed launch while the stored value under `last_showOsopenNum` is unchanged. Calling `shouldShowAd` afterward must return true and store the current launch number. I would cover all three approving branches this way, because each has its own write. One more case should clear the provider and expect false from `canShowAd`, with `shouldShowAd` still answering from the config.

@@ -477,6 +477,27 @@
      * 先比较有没有持久化  如果是配置个数则对比显示次数然后持久化    间隔次数要记录次数
      */
     fun shouldShowAd(type: String): Boolean {
+        return checkShowRules(type, true)
+    }
+
+    /**
+     * Answers whether an ad of this type could be shown right now without recording a show, so
+     * asking does not use up the launch interval. Also false when no provider is selected.
+     *
+     * The answer can change when the remote config or the provider changes; the real request still
+     * goes through shouldShowAd.
+     */
+    @JvmStatic
+    fun canShowAd(type: String): Boolean {
+        return currentAds != null && checkShowRules(type, false)
+    }
+
+    /**
+     * Applies the config switches and launch rules for one ad type. With record set to true, an
+     * approval based on the launch rules is stored as the last launch on which the type was shown;
+     * with false nothing is written.
+     */
+    private fun checkShowRules(type: String, record: Boolean): Boolean {
         // Returns false when no config is loaded; everything below reads fields of the config
         // through apply.
         getRemoteConfig()?.apply {
@@ -556,15 +577,19 @@
                 log("isAdOpen: $type  当前初始化次数为 $initCount  配置的启动次数$startCount")
                 if (initCount == startCount) {
                     log("isAdOpen: $type  当前初始化次数为 $initCount  与配置的启动次数$startCount 相同  显示")
-                    cacheStorePrivacy.encode(key, initCount)
+                    if (record) {
+                        cacheStorePrivacy.encode(key, initCount)
+                    }
                     return true
                 } else if (initCount > startCount) {
                     if (showInterval > 0) {
                         // Example: startCount 3, interval 2, last shown on launch 3: launch 4
-                        // gives 4-3-1=0 and is refused, launch 6 gives 2 and is shown and
-                        // recorded. Launches before 3 are always refused.
+                        // gives 4-3-1=0 and is refused, launch 6 gives 2 and is allowed, and
+                        // recorded if record is true. Launches before 3 are always refused.
                         if (initCount - lastNum - 1 >= showInterval) {
-                            cacheStorePrivacy.encode(key, initCount)
+                            if (record) {
+                                cacheStorePrivacy.encode(key, initCount)
+                            }
                             log("isAdOpen: $type  当前初始化次数为 $initCount 上次显示时的次数为$lastNum  >= 配置的间隔显示次数$showInterval  显示")
                             return true
                         } else {
@@ -573,7 +598,9 @@
                         }
                     } else {
                         log("isAdOpen: $type  当前间隔为 $showInterval  直接展示")
-                        cacheStorePrivacy.encode(key, initCount)
+                        if (record) {
+                            cacheStorePrivacy.encode(key, initCount)
+                        }
                         return true
                     }
                 } else {
